Swiping back from the left edge feels abrupt. When the finger lifts after a short drag, the screen jumps straight back to its place. After a long drag it vanishes mid-way and the normal close animation plays on top. A quick flick to the right does nothing unless the finger has already travelled a third of the width.

On release, the screen should slide smoothly, either off to the right to close or back into place. A fast flick to the right should close it even after a short drag. Touches that land while the screen is sliding should be ignored.

Today the gesture decision rests entirely on distance. When the last finger lifts during a drag, the code checks whether `ev.getX() - mDownX` exceeds `content.getWidth() / 3f`. If it does, `finish()` runs with the content still shifted to wherever the finger left it. If it does not, `content.setTranslationX(0)` snaps the content back in a single frame. A cancel takes the same snap-back path. Nothing looks at how fast the finger was moving, so a short, quick flick counts the same as a hesitant nudge of equal length.

I want two things. The first is a velocity-aware decision: a drag that ends moving to the right faster than the platform's minimum fling velocity should close the screen. The second is an animated settle, so the content glides to its resting place instead of teleporting. `VelocityTracker` gives the first. `content.animate()` gives the second, and both are part of the platform already under this class. I considered running a `Scroller` by hand or posting frame callbacks. Both would mean more code and more state for no gain over `ViewPropertyAnimator`, which already drives `translationX`, the property the drag itself moves.

The tracker is obtained, or cleared for reuse, on `ACTION_DOWN` only when `mTracking` becomes true, and it receives every move while tracking. A drag implies tracking started, so the tracker is never null in the release branch. There it takes the final event, computes velocity in pixels per second, and is recycled. A gesture that never turns into a drag leaves its tracker to be cleared by the next tracked down. The close decision becomes "released with `ACTION_UP` and either past a third of the width, or flinging right with a positive drag distance". The positive-distance condition stops a right-moving flick that ends left of where it began from closing a screen that has been dragged back to where it started. Translation is already clamped at zero.

Settling goes through one helper. It aims for the content width when closing and for zero otherwise, and it scales a 250 ms full-width duration by the distance still left to cover. That way a release near the edge does not crawl. When a close ends, `finish()` runs followed by `overridePendingTransition(0, 0)`, because the content has already left the screen and a second exit animation would look wrong. That suppression is one behaviour change a subclass could notice. When a snap-back ends, the settling flag clears.

While the slide runs, the content is between positions, and touches on it would hit views that are not where the user sees them. So a down that arrives during settling marks the whole gesture as ignored. Every event up to the next down is then consumed without reaching the views or the drag logic. Deciding this per gesture rather than per event matters. If a snap-back finished halfway through a swallowed gesture, its remaining moves would otherwise reach views that never saw the down.

Take a 1080-pixel-wide content. A drag from x 10 to x 300 gives a distance of 290, which is under the 360 threshold. Today that release, fast or slow, snaps the content to 0 at once. With the new lines, a slow release animates back over 250·290/1080, about 67 ms. A release moving right faster than the minimum fling velocity instead slides the remaining 790 pixels in about 182 ms and then finishes. A drag to x 500 closes as before, but now glides the last 590 pixels in about 137 ms.

The class comment promises only distance-based closing and says views get no touches while the drag runs. Both claims widen, so the comment has to describe flinging, the slide on release and the blocked touches during it. The fields, `setSwipeBackEnable` and `getSwipeBackLayout` keep their signatures, so a subclass that enables swipe back and sets edge tracking keeps working unchanged.

A test should pin down four things. A slow short drag settles back to zero translation without finishing. A fast short drag to the right finishes. A long drag finishes whatever its speed. A down during the settle animation, along with its following moves, is consumed without reaching the content. A cancel mid-drag should also animate back and never finish.

@@ -1,6 +1,7 @@
 package com.fennovel.app.views.swipbacklayout;
 
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -8,8 +9,9 @@
 
 /**
  * Activity that closes when the user drags it from the left edge of the screen past a third of
- * its width. A shorter drag puts the screen back. The drag moves the content view along with the
- * finger; while it runs, the views of the screen get no touches.
+ * its width, or flings it to the right. A shorter, slower drag puts the screen back. The drag
+ * moves the content view along with the finger; on release the content slides off the screen or
+ * back into place. While the drag or the slide runs, the views of the screen get no touches.
  */
 public class SwipeBackActivity extends FragmentActivity {
 
@@ -18,6 +20,12 @@
     private boolean mTracking;
     private boolean mDragging;
     private float mDownX;
+    private VelocityTracker mVelocityTracker;
+    private boolean mSettling;
+    private boolean mIgnoreGesture;
+
+    /** Time the content takes to slide across its full width after the finger lifts. */
+    private static final long SETTLE_DURATION_MS = 250;
 
     public void setSwipeBackEnable(boolean enable) {
         mSwipeBackEnable = enable;
@@ -31,6 +39,13 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View content = findViewById(android.R.id.content);
         float density = getResources().getDisplayMetrics().density;
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A touch that lands while the content is sliding is dropped as a whole gesture.
+            mIgnoreGesture = mSettling;
+        }
+        if (mIgnoreGesture) {
+            return true;
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mDownX = ev.getX();
@@ -38,8 +53,19 @@
                 // The drag must start within 20 dp of the left edge.
                 mTracking = mSwipeBackEnable && content != null && mSwipeBackLayout.isLeftEdgeTracked()
                         && ev.getX() < 20 * density;
+                if (mTracking) {
+                    if (mVelocityTracker == null) {
+                        mVelocityTracker = VelocityTracker.obtain();
+                    } else {
+                        mVelocityTracker.clear();
+                    }
+                    mVelocityTracker.addMovement(ev);
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mTracking) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 if (mTracking && !mDragging && ev.getX() - mDownX > ViewConfiguration.get(this).getScaledTouchSlop()) {
                     mDragging = true;
                     // The views under the finger lose the gesture they had started.
@@ -58,15 +84,38 @@
                 if (mDragging) {
                     mDragging = false;
                     mTracking = false;
-                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && ev.getX() - mDownX > content.getWidth() / 3f) {
-                        finish();
-                    } else {
-                        content.setTranslationX(0);
-                    }
+                    mVelocityTracker.addMovement(ev);
+                    mVelocityTracker.computeCurrentVelocity(1000);
+                    boolean fling = mVelocityTracker.getXVelocity()
+                            > ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                    float dragged = ev.getX() - mDownX;
+                    settle(content, ev.getActionMasked() == MotionEvent.ACTION_UP
+                            && (dragged > content.getWidth() / 3f || (fling && dragged > 0)));
                     return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private void settle(View content, final boolean close) {
+        mSettling = true;
+        float target = close ? content.getWidth() : 0;
+        float distance = Math.abs(target - content.getTranslationX());
+        long duration = (long) (SETTLE_DURATION_MS * distance / Math.max(1, content.getWidth()));
+        content.animate().translationX(target).setDuration(duration).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                if (close) {
+                    finish();
+                    // The content has already left the screen; no second exit animation.
+                    overridePendingTransition(0, 0);
+                } else {
+                    mSettling = false;
+                }
+            }
+        });
+    }
 }
